When the SDK sends JSON null for a field, the listener treats it as real text. A null `mobile` is cached as the word "null" under `cucc_fakeMobile` and reported as a successful pre-fetch. A null `resultData` is reported as an exception (1014) instead of an ordinary failure (1023). A null `resultMsg` reaches the reports as "null". JSON null in `resultData`, `resultMsg`, `mobile` or `accessCode` should count exactly like a missing field, so such a response never writes bogus values to the cache or counts as a success.

The listener reads every text field with `optString`: `resultData` and `resultMsg` from the outer object, and `mobile` and `accessCode` from the inner one. The comments assume `optString` returns an empty string whenever a value is absent, and the `TextUtils.isEmpty` checks rely on that. This is true for a missing key. It is not true for a key that is present with a JSON null value. On Android, `optString` converts whatever `opt` returns into a string, and a JSON null comes back as the four-character text `null`. That text is not empty, so it passes every emptiness check in this method.

Take a response whose outer object has `resultCode` 0, `resultMsg` "ok", and a `resultData` string holding `{"mobile":null,"accessCode":"abc"}`. Today `mobile` becomes "null" and `accessCode` becomes "abc", so both pass the non-empty test. The listener then does three things:
- It sets `timeend` to the current time plus `cuccPreFlag` seconds.
- It stores "null" under `cucc_fakeMobile` and `prefix` plus "abc" under `cucc_accessCode`.
- It calls `notifySuccess`.

Any later reader of `cucc_fakeMobile` gets a placeholder that looks like a real value, and it stays until `timeend` passes. The comment above the check says a partial response never replaces an earlier cached pair, and this case breaks that promise.

The outer level has the same problem in a different way. If `resultData` is JSON null with code 0, `resultData` becomes "null". The emptiness check lets it through, and `new JSONObject("null")` throws a JSONException. The catch block then reports 1014 with the exception's class name. The response was well-formed and simply carried no data, so it belongs in the 1023 branch with code 0 and the raw result string, like an absent `resultData`. A JSON null `resultMsg` is harmless to the control flow. Still, it is forwarded as "null" to `AppGlobals.loginResult` and to `notifyFailure`/`notifySuccess`, where an empty message is the honest value.

The fix is to read these four fields through one small private helper. It returns an empty string when `JSONObject.isNull` reports the key as missing or explicitly null, and otherwise defers to `optString` as today. Keeping `optString` for the non-null case matters: if the SDK ever sends `resultData` as a nested object rather than a string, `optString` still yields its JSON text. That text parses in the second step as it does now, so that behaviour is unchanged.

I consider two alternatives. The first is to compare each string against the literal "null" after reading it. That would also reject a genuine string value "null", and it hides the real cause. The second is to switch to `opt` and `instanceof String` checks, which would change how nested objects are handled. The `isNull` guard covers exactly the JSON-null case and nothing else, and it keeps the four reads on one line each.

I leave `resultCode` alone. `optInt` already falls back to 0 for a missing key, and the comment documents that as intended. A JSON null code also falls back to 0, because null is not a number, and that matches the missing case. Changing how the code is interpreted would be a separate decision about the SDK contract, not part of this bug. I also keep the expiry arithmetic, the order of the SpStore writes, the key names and the `prefix` concatenation exactly as they are. Another code path probably writes the same keys, so their format must stay stable.

With the helper in place, the first example gives an empty `mobile`. The non-empty check fails, and the else branch reports 1023 with code 0, `resultMsg` "ok" and the raw result string. Nothing is written to SpStore, so any earlier cached pair survives. The null-`resultData` example now stops at the outer emptiness check and reports 1023 instead of 1014. A caller would notice three differences: those two outcomes change, and a null `resultMsg` arrives as "" instead of "null". I will state all three in the class comment and the inline comments. The existing comment about missing keys going to the 1023 branch will be reworded to cover JSON null too. The else-branch comment should mention that a null `mobile` or `accessCode` lands there now.

A test should cover five cases:
- A null `mobile` with a valid `accessCode` yields `notifyFailure` with 1023 and status "0", and leaves `cucc_fakeMobile`, `cucc_accessCode` and `timeend` untouched.
- A null `accessCode` behaves the same way.
- A null `resultData` with code 0 yields 1023, not 1014.
- A null `resultMsg` on a non-zero code forwards an empty message.
- As a regression check, a normal response with both values present still caches `mobile` and `prefix` plus `accessCode`, sets `timeend` from `cuccPreFlag`, and calls `notifySuccess`.

One more case is worth pinning down. Malformed JSON in a non-null `resultData` string must still land in the 1014 branch, because the helper does nothing about parse errors. The comment at that parse stays accurate.

The helper is static and private and takes the JSONObject and key, so it adds nothing to the public surface. The constructor, fields and `onResult` signature stay as they are, and no new import is needed because `JSONObject` is already imported.

@@ -5,7 +5,8 @@
  * when the code is 0 and both values are non-empty are they cached in SpStore, under the same keys
  * and with the same expiry rule as PreFetchCallback, before notifySuccess is called. Every other
  * path reports 1023, and an exception reports 1014. Each report carries the uptime elapsed since
- * startUptime plus costA and costB.
+ * startUptime plus costA and costB. A field that is present with a JSON null value is treated
+ * exactly like a missing field, so it can never pass an emptiness check as the text "null".
  */
 package app.login;
 
@@ -48,20 +49,24 @@
             // optInt returns 0 when resultCode is missing, so a body without it is handled as code
             // 0 and still depends on resultData for success.
             int code = resultJson.optInt("resultCode");
-            // optString returns an empty string for a missing key, which sends the request to the
-            // 1023 branch at the empty check below.
-            String resultData = resultJson.optString("resultData");
-            String resultMsg = resultJson.optString("resultMsg");
+            // optText returns an empty string for a missing key and also for a key whose value is
+            // JSON null, which sends the request to the 1023 branch at the empty check below
+            // instead of letting the text "null" reach the second parse and end in 1014.
+            String resultData = optText(resultJson, "resultData");
+            // A null resultMsg is forwarded as an empty message rather than as "null".
+            String resultMsg = optText(resultJson, "resultMsg");
 
             if (code == 0) {
                 if(!TextUtils.isEmpty(resultData)) {
                     // resultData that is not valid JSON throws here and is reported as 1014, not
                     // as 1023.
                     JSONObject dataJson = new JSONObject(resultData);
-                    String mobile = dataJson.optString("mobile");
-                    String accessCode = dataJson.optString("accessCode");
+                    String mobile = optText(dataJson, "mobile");
+                    String accessCode = optText(dataJson, "accessCode");
                     // Both mobile and accessCode must pass the non-empty check before anything is
-                    // written, so a partial response never replaces an earlier cached pair.
+                    // written, so a partial response never replaces an earlier cached pair. A JSON
+                    // null value counts as empty here, so "null" is never cached as a mobile or
+                    // access code.
                     if(!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(accessCode)){
                         // cache lifetime in seconds, stored as an absolute expiry time in ms
                         long cuccPreFlag = SpStore.getLong(task.context, "cuccPreFlag", 1800L);
@@ -79,8 +84,8 @@
                                 requestId, type, SystemClock.uptimeMillis()-startUptime, costA, costB, false,resultMsg);
                     }else{
                         // Here the code passed as status is 0, because only the mobile or
-                        // accessCode check failed, and the raw result string is kept as the
-                        // detail.
+                        // accessCode check failed (missing, empty or JSON null), and the raw
+                        // result string is kept as the detail.
                         task.notifyFailure(1023, requestId,
                                 AppGlobals.loginResult(code, resultMsg,result),
                                 type, code+"", resultMsg, SystemClock.uptimeMillis()-startUptime, costA, costB, false);
@@ -106,4 +111,16 @@
                     type, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis()-startUptime, costA, costB, false);
         }
     }
+
+    /**
+     * Reads a text field the way optString does, except that a key holding JSON null yields an
+     * empty string instead of the text "null". A missing key also yields an empty string, and any
+     * other value, including a nested object, is returned as optString would return it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
